The error dialog shows the current user id, which is the detail somebody needs when they report the failure through the feedback link. At present the dialog only displays the id, so the user has to memorise it or retype it, and one wrong character makes it useless. Let the user copy the id to the clipboard with a long press on it, and let screen readers announce what that press does. Only the bare id should be copied. When there is no user id, the dash must stay a plain placeholder that cannot be copied.

The last step of onViewCreated writes the result of userModel.getUserId() into txtUserId, with a dash when the id is null. Nothing there makes the text usable beyond reading it. Just above, the errText2 listener calls openFeedback() on the host activity, so the dialog invites the user to describe the problem but gives them no convenient way to carry the id along. Retyping is slow and error-prone, especially if the id is long.

I choose a long press as the gesture. It is the usual way to copy text on Android, and it is hard to trigger by accident, whereas a plain tap could silently overwrite whatever the user already has in the clipboard. The simplest alternative is to make txtUserId selectable. That leaves the user to adjust selection handles and pick a menu entry, and if the id contains separators, the first press may select only a part of it. It would also make the dash selectable. A listener that always copies the complete id avoids both problems.

The present code computes the id and the dash fallback in one expression, so the two cases are indistinguishable once the text is set. I therefore keep the nullable string in a local userId, use it for the displayed text, and attach the listener only when it is not null. The copied value comes from that local and not from txtUserId.text, so the clipboard can never receive the placeholder, and a later change to how the id is displayed would not leak into the copy.

Suppose getUserId() returns 4711. Today txtUserId shows "4711", and this code attaches no action to it. Afterwards it still shows "4711", and a long press puts exactly "4711" into the clipboard as plain text. Suppose getUserId() returns null. Today the view shows "-", and it does so afterwards as well. No listener is attached in that case, so a long press copies nothing and the existing clipboard content survives.

The user needs some sign that the press worked. When a long-click listener returns true, the platform treats the press as handled and normally gives haptic feedback, and recent Android versions also show their own clipboard confirmation. For that reason copyUserId returns true only after it has set the clip, and returns false when the clipboard service is unavailable, so the dialog does not signal success for a copy that did not happen. I leave out a toast, because it would need a new translated string and would duplicate the system confirmation where that exists.

A long press is invisible to somebody using a screen reader, who would at best hear a generic hint. ViewCompat.replaceAccessibilityAction can give the long-click action a label while the null command keeps its default behaviour, which is to run the listener. The platform string android.R.string.copy suits this label, since it is already translated and needs no new resource. This call sits in the same null check, so the dash is not announced as something that can be copied.

The constructor keeps its two parameters and their defaults. BaseActivity creates the dialog with a retry function and a title string, and that call compiles and behaves as it does now. A recreated dialog gets the copy action as well, because it is set up in onViewCreated from the user model and does not depend on anything passed by the caller. The class comment should mention the new gesture, including the exception for a missing id.

A test should pin down both cases. With a non-null id, a long press on txtUserId must be reported as handled, and the primary clip must hold exactly that id. With a null id, the view must show "-", and a long press must leave a previously set clip untouched. It still has to be checked that the layout does not already mark txtUserId as selectable, because text selection would then compete with the new gesture.

@@ -7,12 +7,17 @@
  */
 package ch.innovation6.tom.android.core.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import ch.innovation6.tom.android.core.R
@@ -27,7 +32,8 @@
 
 /**
  * Frameless dialog that fills the screen and shows titleText, a retry button, a feedback link and
- * the current user id. When the framework recreates the dialog through the no-argument
+ * the current user id. A long press on the user id copies it to the clipboard; the dash that stands
+ * for a missing id cannot be copied. When the framework recreates the dialog through the no-argument
  * constructor, retryFunction is a no-op, since the lambda is not kept in the arguments; titleText is.
  */
 class DefaultErrorDialogFragment(private val retryFunction: () -> Unit = {}, titleText: String = "") : DialogFragment(),
@@ -96,8 +102,20 @@
             (activity as? BaseActivity)?.openFeedback()
         }
 
-        // A null user id shows as a dash.
-        binding.txtUserId.text = userModel.getUserId()?.toString() ?: "-"
+        val userId = userModel.getUserId()?.toString()
+        // A null user id shows as a dash, which offers nothing to copy.
+        binding.txtUserId.text = userId ?: "-"
+        if (userId != null) {
+            binding.txtUserId.setOnLongClickListener { copyUserId(userId) }
+            // Only the label changes: the null command keeps the default action, which runs the
+            // long click listener.
+            ViewCompat.replaceAccessibilityAction(
+                binding.txtUserId,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -105,4 +123,20 @@
         binding = null
     }
 
+    /*
+     ******************************************************************************
+     * Helpers
+     ******************************************************************************
+     */
+
+    /**
+     * Puts the plain userId into the clipboard. Returns false if there is no clipboard service, so
+     * that the long press does not count as handled.
+     */
+    private fun copyUserId(userId: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        return true
+    }
+
 }
